The word cards tests repeat the same small steps in nearly every test. Each one opens the first study list, grants the recording permission, looks up the word list, finds the current card page and clicks views by id, all written out in place. The study list setup, the permission grant and the card page lookup each appear in more than one form. Adding a new card test means copying these lines again and getting them right each time. The steps should be written once and the tests should read as the user actions they describe, with every existing check and step order kept.

Each test in this class is a sequence of user actions on the study list and the cards screen, but those actions are spelled out as raw view lookups. The first study list is opened with `LessonSteps.openStudyList(TabSupport.startTabs(), 0, 0)` both in the one-argument `openCard` and again in `recordOnTheCardWhileItsListRowStillRecords`. The word list is fetched with `study.findViewById(R.id.expandableListView1)` in the two-argument `openCard` and again in that same test.

Recording permission is granted with a full `shadowOf(...getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)` line in two tests, once on the cards activity and once on the study activity. The current card page is found in two shapes. One is `LessonSteps.currentPage(pager)` after a local `ViewPager` lookup. The other is `LessonSteps.currentPage(x.findViewById(R.id.container))`, which relies on generic inference of `findViewById`. Every button press is written as `findViewById(id).performClick()` on a page, a row or an activity.

None of this is wrong, but it is noise. The interesting parts are which row is tapped, which button is pressed and what is asserted afterwards. Those get lost between lookups. A new test for another card button would copy the same four or five patterns again. That includes the easy-to-mistype study list arguments `0, 0` and the container id.

I want small private helpers in the test class, one per repeated step. `openFirstStudyList` returns the study activity the tests start from. `studyWords` returns the expandable list on a study screen. `currentCard` takes the cards activity and returns the page the pager shows now. `grantRecordAudio` grants the permission on any activity's application. `click` presses the view with a given id inside a parent. `click` needs two overloads: one taking a `View` for pages and rows, one taking an `Activity` for the more-settings button, which the test reaches from the activity itself.

The `Activity` parameter type needs `android.app.Activity` imported. Both `ShowPhraseActivityViewpager` and `StudyPhraseActivity` are activities, since both are passed to `shadowOf` and have `getApplication()` called on them. `View` and `Activity` are unrelated types, so the two `click` overloads never clash.

I considered moving these into `LessonSteps` or `TabSupport`, since those already hold shared steps. That would mean changing other files, and only this class needs the card-specific pieces. The cards page lookup and the record-button flow belong to this screen. Keeping them private here leaves the shared helpers' interfaces untouched.

I also considered collapsing the whole record flow into one helper. The two recording tests assert different things between the taps, though. The first test checks the recording icon after the first tap and the plain icon after the second tap and a settle. The third test only requires that a tap does not throw. A single flow helper would have to hide or parameterise those differences. Plain `click` calls keep each test's order visible.

Behaviour must stay identical. `currentCard(cards)` finds `R.id.container` and hands it to `LessonSteps.currentPage`, which is exactly what the inline forms do. In the first test I keep the local `pager`, because `getCurrentItem` is asserted on it twice. The page itself is then taken through `currentCard(cards)`, which reads the same pager.

`grantRecordAudio(cards)` passes `cards.getApplication()` to `shadowOf` just as before. It is still called before the first record tap, so the comment about granting before the tap stays true. In the third test the grant still happens right after the study list opens and before any row is tapped.

Take the first test as an example. Today `openCard(2)` opens the first study list, clicks `R.id.threedot` on the child at index 2, picks Detail from the popup and builds the cards activity. The page then shows 'ovo (n)' over 'egg'. The bookmark click makes `word("flag", 3)` equal 1, and the remember click makes `word("isremember", 3)` equal 0. With the helpers, `openCard(2)` clicks `R.id.threedot` through `click(studyWords(study).getChildAt(2), ...)`, which is the same view. The same texts, stored values and drawables are asserted in the same order.

In the third test, row 0 is tapped through `TabSupport.tapRow` on `studyWords(study)`. After the frames run, `R.id.record` is clicked on the child at view index 1. Then `openCard(study, 0)` opens the card and `recordAudio` is clicked on `currentCard(...)`. That matches the present sequence step for step.

Edge cases are unchanged because the helpers add no logic. `getChildAt` still counts only laid-out rows, so the comment about the row having to be visible stays in `openCard` and remains accurate. `click` does no null handling, so a missing view still fails with the same NullPointerException, which is what these tests should do. The file header says `openCard` chains `TabSupport` and `LessonSteps`. That is still true, now through `openFirstStudyList`, so it needs no change.

No assertion is dropped or loosened. Every `assertEquals` stays with the same expected value. The only visible differences are shorter test bodies and one new import. The tests should still pin down the tapped position, the bookmark and remember state in both the stored word and the icon, the display-mode swap, the record icon round trip, and the no-throw record tap.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordCardsTest {
 
+    /** Starts the app past the consent dialog and opens the first study list. */
+    private static StudyPhraseActivity openFirstStudyList() {
+        return LessonSteps.openStudyList(TabSupport.startTabs(), 0, 0);
+    }
+
+    /** The list of words on a study screen. */
+    private static ExpandableListView studyWords(StudyPhraseActivity study) {
+        return study.findViewById(R.id.expandableListView1);
+    }
+
     /** Opens the cards from the row menu's Detail on the row at position of the first study list. */
     private static ShowPhraseActivityViewpager openCard(int position) {
-        return openCard(LessonSteps.openStudyList(TabSupport.startTabs(), 0, 0), position);
+        return openCard(openFirstStudyList(), position);
     }
 
     private static ShowPhraseActivityViewpager openCard(StudyPhraseActivity study, int position) {
-        ExpandableListView words = study.findViewById(R.id.expandableListView1);
         // getChildAt counts only the rows laid out on screen, so this works only while the wanted
         // row is visible; threedot opens the row's popup menu.
-        words.getChildAt(position).findViewById(R.id.threedot).performClick();
+        click(studyWords(study).getChildAt(position), R.id.threedot);
         LessonSteps.tapPopupItem(study, R.id.id_detail);
         // Robolectric records the started intent instead of launching it, so the cards activity is
         // built and set up here from that intent.
@@ -48,6 +58,27 @@
                 shadowOf(study).getNextStartedActivity()).setup().get();
         AppTestSupport.settle();
         return cards;
+    }
+
+    /** The page of the card the pager shows now. */
+    private static View currentCard(ShowPhraseActivityViewpager cards) {
+        ViewPager pager = cards.findViewById(R.id.container);
+        return LessonSteps.currentPage(pager);
+    }
+
+    /** Grants RECORD_AUDIO so recording starts without a permission prompt. */
+    private static void grantRecordAudio(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Clicks the view with the given id inside parent. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -58,25 +89,25 @@
         // The pager opens at the tapped row, position 2, whose card shows 'ovo (n)' with the
         // translation 'egg'.
         assertEquals(2, pager.getCurrentItem());
-        View page = LessonSteps.currentPage(pager);
+        View page = currentCard(cards);
         assertEquals("ovo (n)", text(page, R.id.english_phrase));
         assertEquals("egg", text(page, R.id.local_phrase));
 
-        page.findViewById(R.id.bookmark).performClick();
+        click(page, R.id.bookmark);
         // Each button changes both the stored word and the page's icon, so both are checked after
         // each click.
         assertEquals(1, word("flag", 3));
         assertEquals(R.drawable.ic_star_black_38dp, image(page, R.id.bookmark));
-        page.findViewById(R.id.remember).performClick();
+        click(page, R.id.remember);
         assertEquals(0, word("isremember", 3));
         assertEquals(R.drawable.ic_not_remember, image(page, R.id.remember));
 
-        cards.findViewById(R.id.btnMoreSetting).performClick();
+        click(cards, R.id.btnMoreSetting);
         LessonSteps.tapPopupItem(cards, R.id.id_translate_lang);
         // Switching the display mode keeps the same page but swaps its texts: 'egg' moves to the
         // top field, the local field is hidden, and the id_showlang_type view is shown.
         assertEquals(2, pager.getCurrentItem());
-        page = LessonSteps.currentPage(pager);
+        page = currentCard(cards);
         assertEquals("egg", text(page, R.id.english_phrase));
         assertEquals(View.GONE, page.findViewById(R.id.local_phrase).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_showlang_type).getVisibility());
@@ -86,14 +117,14 @@
     public void secondTapOnRecordStopsTheRecording() {
         ShowPhraseActivityViewpager cards = openCard(0);
         // RECORD_AUDIO is granted before the tap so recording starts without a permission prompt.
-        shadowOf(cards.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio(cards);
 
-        View page = LessonSteps.currentPage(cards.findViewById(R.id.container));
+        View page = currentCard(cards);
         // The first tap starts recording and shows the recording icon; the second stops it, and
         // after settling the plain icon is back.
-        page.findViewById(R.id.recordAudio).performClick();
+        click(page, R.id.recordAudio);
         assertEquals(R.drawable.record_icon_recording, image(page, R.id.recordAudio));
-        page.findViewById(R.id.recordAudio).performClick();
+        click(page, R.id.recordAudio);
         AppTestSupport.settle();
         assertEquals(R.drawable.record_icon, image(page, R.id.recordAudio));
     }
@@ -102,18 +133,18 @@
     public void recordOnTheCardWhileItsListRowStillRecords() {
         // Starts a recording from a list row, then opens a card on top of it and records there at
         // once.
-        StudyPhraseActivity study = LessonSteps.openStudyList(TabSupport.startTabs(), 0, 0);
-        shadowOf(study.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ExpandableListView words = study.findViewById(R.id.expandableListView1);
+        StudyPhraseActivity study = openFirstStudyList();
+        grantRecordAudio(study);
+        ExpandableListView words = studyWords(study);
         TabSupport.tapRow(words, 0);
         TabSupport.frames();
         // After row 0 is tapped and the frames have run, the record button is taken from the row
         // at view index 1.
-        words.getChildAt(1).findViewById(R.id.record).performClick();
+        click(words.getChildAt(1), R.id.record);
 
         // So soon the phone has no sound yet, so stopping that recording fails; the app goes on.
-        View page = LessonSteps.currentPage(openCard(study, 0).findViewById(R.id.container));
+        View page = currentCard(openCard(study, 0));
         // The test passes if this tap throws nothing while the row's recording is still running.
-        page.findViewById(R.id.recordAudio).performClick();
+        click(page, R.id.recordAudio);
     }
 }
